The back-side step of the ID card upload records its results piecemeal. If preparing the image fails partway, for instance because the local copy yields no path, the shared holders already describe the new image while the step has produced nothing usable, and a null path has been saved under idCardBack. Make the step all or nothing up to the point where its results are stored: a failed preparation must leave the holders and the saved path as they were, and still throw as it does now. A successful upload must store and recognise exactly what it does today.

The step takes the second ResultImage, reads its URI, detect-mode value and type label, copies the image to a local file, saves the path under idCardBack and starts recognition. Along the way it writes each value into a shared holder as soon as it has it. So the URI holder changes before the detect mode is read, the detect-mode holder changes before the helper is checked, and the label holder changes before the copy is attempted. Storing and preparing are interleaved, and that is the root of the problem.

These holders are not private scratch space. The code that builds this action passes in cardUri, cardKind, cardLabel and localFile along with the results, the handler and the activity, with branch 2, and the present comment says outright that whatever is written stays visible to that code after invoke returns. If the step dies in the middle, that code is left with holders that disagree with each other: a URI for one image beside a path for another.

The worst case is a copy that returns null. The path holder gets null, putSecureValue stores null under idCardBack, and only then does new File throw NullPointerException. The existing comment even records that the exception comes after the path has been saved. A previously good saved path is thereby lost to a step that never reached recognition.

Take holders that contain an earlier URI, the value 1, an earlier label and the path /files/a.jpg, with /files/a.jpg also saved under idCardBack. The back image has detect-mode value 2 and the copy returns null. Today the action throws NullPointerException and leaves the new URI, 2, the new label and null in the holders, with null saved. With the reordered step the same NullPointerException comes out of new File, but the holders still contain the earlier URI, 1, the earlier label and /files/a.jpg, and the saved value is untouched.

When the copy returns /files/b.jpg, both versions end in the same place. The holders contain the new URI, 2, the new label and /files/b.jpg, that path is saved under idCardBack, and recognizeTvIdCard receives a File for it together with "back", 2 and the label. Nothing about the key, the "B" tag or the arguments to recognition needs to move, which matters because the saved value and the recognition call are probably read well beyond this action.

So I split the step into two phases. The first only computes: URI, detect-mode value, label, copied path and the File, all in locals. The second stores: a small private method writes the four holders, then putSecureValue runs, then recognition starts. I keep the holders ahead of the secure value because that is the present order for all four of them. Building the File in the first phase is deliberate, since it is the call that rejects a null path, and putting it ahead of every write gives the guarantee without a separate check or a new exception type.

The alternative would be to keep the early writes and restore the old values in a catch block. That needs four remembered values plus the previous secure value, and I have no reading call for the latter in this code. It would also let other code observe the half-finished state while the copy runs. Skipping recognition silently on a null path is no better, because it would replace today's exception with a quiet return of Unit, and the caller would take the upload as started.

Working from locals also removes an odd round trip. The present code writes the URI, detect-mode value, label and path into holders and then reads them back, with casts, to feed the next call. Passing the locals directly means recognition gets what this step computed, even if something were to touch a holder in between. In the storing method I resolve all four holder casts before the first write, so a holder of the wrong type fails with ClassCastException while the set is still consistent.

There are limits to this. The guarantee covers preparation, not what follows: if putSecureValue or recognizeTvIdCard throws, the holders already contain the new values, as they do today. The copy may also have written to disk before it failed, and whether a "B" copy reuses an earlier file name still has to be checked in the copy code. One timing difference is real: while the copy is running the holders still show their earlier values, which I expect nobody depends on, since the copy itself is given only the activity, the URI and the tag.

A test should pin the null-path case with pre-filled holders, asserting the NullPointerException, four unchanged holders and no putSecureValue call. A null helper deserves the same assertions, because today it fails after the URI and detect-mode holders are already overwritten. A successful run should check all four holders, the saved path and the recognition arguments. The two descriptive comments at the top also need to state the new order, since the first one currently puts storing ahead of copying.

@@ -1,8 +1,9 @@
 /*
- * Runs the back-side step of an ID card upload. It stores the image's URI, detect-mode value and
- * type label in holders shared with its creator, copies the image to a local file, saves that path
- * as a secure value, and starts recognition on it. The switch has only a default case, so every
- * branch value takes this path.
+ * Runs the back-side step of an ID card upload. It first reads the image's URI, detect-mode value
+ * and type label and copies the image to a local file. Once that has worked, it stores all four
+ * results in holders shared with its creator, saves the path as a secure value, and starts
+ * recognition on it. If the preparation throws, the holders and the saved path are left alone. The
+ * switch has only a default case, so every branch value takes this path.
  */
 package ixravio;
 
@@ -21,7 +22,9 @@
 /**
  * Deferred action whose fields mean different things per branch. Branches 0 and 1 (in
  * IdCardUploadAction.2.java) pass response fields to nl0.a, and any other branch handles the back
- * side of an ID card image.
+ * side of an ID card image. For the back side, code, intHolder, stringHolder and pathHolder are the
+ * holders that receive the URI, detect-mode value, type label and local path. They are written
+ * together, after the image has been copied.
  */
 public final class IdCardUploadAction extends Lambda<Object> implements ValueSupplier {
 
@@ -54,39 +57,46 @@
                 // as the back side. A shorter array throws ArrayIndexOutOfBoundsException.
                 ResultImage side = ((ResultImage[]) message)[1];
                 Uri uri = side.getFileUri();
-                // The holders are Ref objects owned by the code that built this action, so
-                // whatever is written here stays visible to that code after invoke returns.
-                Ref.ObjectRef uriHolder = (Ref.ObjectRef) code;
-                uriHolder.element = uri;
+                // Results stay in locals until the copy has succeeded, so a failure on the way
+                // leaves the shared holders as they were.
                 int sideValue = side.getDetectMode().getValue();
-                IntHolder sideHolder = (IntHolder) intHolder;
-                sideHolder.value = sideValue;
                 MultiHandler multiHandler = (MultiHandler) helper;
                 // getClass works as a null check, so a null helper fails here with
                 // NullPointerException before the label is computed.
                 multiHandler.getClass();
                 String typeLabel = MultiHandler.typeLabel(side);
-                Ref.ObjectRef typeHolder = (Ref.ObjectRef) stringHolder;
-                typeHolder.element = typeLabel;
-                Uri uri2 = (Uri) uriHolder.element;
                 SettingAccountDataActivity activity = (SettingAccountDataActivity) this.activity;
                 // The path returned for the copy tagged B is saved under idCardBack and opened as
                 // the File for recognition.
-                String backPath = ComponentFactory3.copyUriToImageFile(activity, uri2, "B");
-                Ref.ObjectRef pathHolder = (Ref.ObjectRef) this.pathHolder;
-                pathHolder.element = backPath;
+                String backPath = ComponentFactory3.copyUriToImageFile(activity, uri, "B");
+                // new File throws NullPointerException if the copy step returned a null path. It
+                // runs before anything is stored, so the earlier holders and saved path survive.
+                File file = new File(backPath);
+                publishBackSide(uri, sideValue, typeLabel, backPath);
                 activity.putSecureValue("idCardBack", backPath);
-                // new File throws NullPointerException if the copy step returned a null path, and
-                // that happens after the path has already been saved.
-                File file = new File((String) pathHolder.element);
-                int side2 = sideHolder.value;
-                String type = (String) typeHolder.element;
                 ServiceFactory action = ServiceFactory.PLACEHOLDER_7;
-                ((SettingAccountDataActivity) this.activity).recognizeTvIdCard(file, "back", side2, type, action);
+                activity.recognizeTvIdCard(file, "back", sideValue, typeLabel, action);
                 // The result travels through the holders and the recognition call, so invoke
                 // returns only Unit.
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Writes the results of the back-side step into the shared holders. The holders are owned by
+     * the code that built this action, so whatever is written here stays visible to that code after
+     * invoke returns. All casts come before the first write, so a holder of the wrong type throws
+     * ClassCastException while the others still carry their earlier values.
+     */
+    private void publishBackSide(Uri uri, int sideValue, String typeLabel, String backPath) {
+        Ref.ObjectRef uriHolder = (Ref.ObjectRef) code;
+        IntHolder sideHolder = (IntHolder) intHolder;
+        Ref.ObjectRef typeHolder = (Ref.ObjectRef) stringHolder;
+        Ref.ObjectRef backPathHolder = (Ref.ObjectRef) pathHolder;
+        uriHolder.element = uri;
+        sideHolder.value = sideValue;
+        typeHolder.element = typeLabel;
+        backPathHolder.element = backPath;
+    }
 }
